The test guidelines screen can only be left backwards with the device Back key. The action bar has no Up arrow, so a user who reads the guidelines and decides not to start the test has no on-screen way back to the test list. Add Up navigation in the action bar that returns to the test list exactly as Back does. Tapping it must not also open a help dialog, and the Back key and the Next button must behave as they do today.

Right now `onCreate` takes the action bar from `getSupportActionBar()`, stores it in `Y_SystemInfo.actionBar`, and calls `set_ActionBar` with the title "Test System Guidelines" and the test name/number subtitle. This screen never asks for a home-as-up indicator. Unless `set_ActionBar` turns it on, which it probably does not since it only receives a title and subtitle, no arrow appears. That leaves two exits: Next, which starts `S2_TestInstr` and finishes, and the hardware or gesture Back, which goes through `onBackPressed` into `go_back()` and opens `S1_Test`. The header comment describes the screen as leading forward or back, but backwards depends entirely on the system key.

The second issue is in `onOptionsItemSelected`. It passes every item id straight to `open_help_dialog(item.getItemId(), "TestGuide")` and then returns whatever `super.onOptionsItemSelected(item)` returns. If I only switch the arrow on, a tap on it arrives here with `android.R.id.home`. That id would go to the help dialog code, which probably has no topic for it. It would then fall through to the AppCompat default, and that only navigates if a parent activity is declared for this screen. That is not reliable, so the home id needs its own branch that runs before the help dialog call.

I enable the arrow right after `set_ActionBar`, so anything that method sets on the bar comes first and my change only adds the indicator. I call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on `Y_SystemInfo.actionBar`. `getSupportActionBar()` can return null when the applied theme has no action bar. `setTheme` is fed a stored preference string here, so a theme like that is possible, and I guard with a null check. In that case nothing changes and the screen works as it does now.

For the tap itself, `onOptionsItemSelected` compares `item.getItemId()` with `android.R.id.home`, calls `go_back()`, and returns `true`. I write the fully qualified `android.R` because the bare `R` in this file is the app's own resource class, used for `R.layout.s1a_opinstruction` and `R.id.btnNext`. Returning `true` before the help dialog line stops the home tap from reaching `open_help_dialog` or the superclass. Every other menu id still goes through the help dialog and then `super` exactly as before.

I reuse `go_back()` rather than defining a parent activity and relying on the framework's up navigation. The Back key already gets to the test list by starting `S1_Test` explicitly and finishing, so Up and Back behave the same with one code path. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Calling that from an Up tap would be wrong, since it is the system back action rather than up navigation, so Up goes straight to `go_back()`. `go_back()` already starts `S1_Test` and calls `finish()`, so the guideline screen leaves the back stack on this path too, just as it does after Next. I add a short comment on `go_back()` noting that both exits share it, and I update the header comment to mention the Up arrow.

Take a user on a normal phone theme with an action bar. Today the bar shows "Test System Guidelines" and, for example, "Physics (3)", with no arrow, and the only way back is the system Back, which lands on `S1_Test`. With the new lines the same bar also shows an Up arrow. Tapping it starts `S1_Test`, finishes this screen, and opens no help dialog. Under a no-action-bar theme, `Y_SystemInfo.actionBar` is null, no arrow is requested, and the result is the same as today.

Nothing else has to change. The two places that open this screen, from `S2_TestInstr` and from `Y_Constant_Data_File`, only start it with a plain `Intent` and are unaffected. The FLAG_SECURE handling, the guideline HTML rendering and the Next listener are untouched. No preference keys are read or written differently.

An instrumentation test should launch this activity under the default theme and check three things. The action bar's display options include home-as-up. Performing the `android.R.id.home` menu action finishes the activity and fires an intent for `S1_Test`. No help dialog is shown. A second case should show that any other menu item still reaches the help dialog path, and a third should run under a no-action-bar theme to confirm `onCreate` completes without a crash.

@@ -3,7 +3,8 @@
  * name and id from preferences into Y_SystemInfo and applies the theme before the layout is set.
  * It blocks screen captures unless the package name matches the main one, and renders the
  * guideline HTML returned by GetInfoMatter("TESTGUIDE_MATTER"). Both Next and Back finish this
- * screen, going forward to S2_TestInstr or back to S1_Test.
+ * screen, going forward to S2_TestInstr or back to S1_Test. The action bar also shows an Up arrow
+ * that returns to S1_Test in the same way as Back.
  */
 package quavadex.ProgramFiles;
 
@@ -61,6 +62,14 @@
         // does not set.
         Y_SystemInfo.constant_data_file.set_ActionBar("Test System Guidelines", Y_SystemInfo.v_test_name + " (" + Y_SystemInfo.v_test_no + ")");
 
+        // Show the Up arrow so the user can return to the test list from the action bar as well.
+        // Themes without an action bar give no ActionBar here, so the arrow is only requested
+        // when one exists.
+        if (Y_SystemInfo.actionBar != null) {
+            Y_SystemInfo.actionBar.setDisplayHomeAsUpEnabled(true);
+            Y_SystemInfo.actionBar.setHomeButtonEnabled(true);
+        }
+
         // Display GuideMatter from Constant File
         txtGuideMatter.setText(Html.fromHtml(new Y_Constant_Data_File().GetInfoMatter("TESTGUIDE_MATTER")));
 
@@ -82,10 +91,17 @@
     }
 
     /**
-     * Menu item selected here
+     * Menu item selected here. The Up arrow returns to the test list; every other item opens
+     * the help dialog for its topic.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Up arrow: leave for the test list the same way as the Back key, without a help dialog
+        if (item.getItemId() == android.R.id.home) {
+            go_back();
+            return true;
+        }
 
         // Show dialog for selected topic
         Y_SystemInfo.constant_data_file.open_help_dialog(item.getItemId(), "TestGuide");
@@ -101,6 +117,9 @@
         go_back();
     }
 
+    /**
+     * Opens S1_Test and finishes this screen. Shared by the Back key and the action bar Up arrow.
+     */
     void go_back() {
         Intent intent = new Intent(this, S1_Test.class);
         startActivity(intent);
